When booleans are read through the Gson setup, a JSON string "true" comes out as false, because only the string "1" counts as true. Servers that quote their booleans are misread. Quoted "true" should read as true in any letter case, while the other current results stay unchanged.

BooleanAdapter.read has a branch for JSON strings. It compares the text with the constant TRUE, which is "1", and returns the result of that comparison. This means {"flag":"1"} reads as true, but {"flag":"true"} and {"flag":"TRUE"} read as false. The comment above the class admits this. The same adapter already accepts a literal true through nextBoolean, so a backend that sends the quoted form loses information silently. Most other string-handling code in this class tries to make the best of loosely typed input, and this case does not.

I will widen the string branch so that it also accepts "true", compared with equalsIgnoreCase, next to the existing "1" check. The word goes in a second constant beside TRUE, which keeps the two accepted forms in one visible place. I considered passing the string to Boolean.parseBoolean. That would drop the "1" rule unless I kept the old check as well, and writing both accepted forms out plainly says the same thing more clearly. I am not adding other words such as "yes" or "on". Those guess at payloads this code shows no sign of, and they could turn values that are false today into true.

The null branch, the number branch and the nextBoolean fallback are unchanged, and "1" still reads as true. The text is not trimmed, so " true" with a leading space still reads as false, just as " 1" does now. The class comment has to change because its example of "true" reading as false will no longer hold. The effect reaches only code that deserializes through a Gson instance with these adapters. The fastjson paths used by the public parse methods do not pass through this adapter, so callers of fromJson and parseArray get what they get today.

Two examples show the difference. Today "true" gives false and "TRUE" gives false. After the change both give true. The results for "0", "false" and "" stay false, and "1" stays true. A test should check that "true", "True" and "1" read as true, and that "false", "yes", " true" and JSON null read as false.

@@ -281,11 +281,13 @@
 
 
     /**
-     * JSON null reads as false. A string is true only when it is exactly "1", so "true" reads as
-     * false. An integer is true only when it equals 1. Literal true or false goes to nextBoolean.
+     * JSON null reads as false. A string is true when it is exactly "1" or equals "true" ignoring
+     * case, so "TRUE" reads as true while "yes", "0" and " true" read as false. An integer is true
+     * only when it equals 1. Literal true or false goes to nextBoolean.
      */
     private static class BooleanAdapter extends TypeAdapter<Boolean> {
         private final static String TRUE = "1";
+        private final static String TRUE_TEXT = "true";
 
         @Override
         public Boolean read(JsonReader reader) throws IOException {
@@ -296,7 +298,7 @@
 
             if (reader.peek() == JsonToken.STRING) {
                 String t = reader.nextString();
-                return TRUE.equals(t);
+                return TRUE.equals(t) || TRUE_TEXT.equalsIgnoreCase(t);
             }
             // If nextLong throws, as for 1.5, the exception is dropped and control falls through
             // to nextBoolean.
